In the tracking event's Fields class, each of the five text columns repeats the same owning class, value type and parser, and writes its property name twice as a string. A mistyped copy would compile and quietly bind the wrong property. The two class-lookup helpers also carry the same lookup and error wrapping twice, and the owning class is spelled out as a full name although a package-relative lookup exists. State each of these facts once. Field names, sizes, columns, public constants and failure behaviour must stay exactly as they are.

The Fields class holds the metadata that ties each property of a tracking event to a database column. Every constant is built by a constructor call with seven arguments: the property name, the owning class, the value type, a size, a parser, a property path and a column name. For the five text fields, eventType, eventModule, eventDetails, username and sessionId, only three of those facts really vary: the name, the size and the column. The rest is the same text written five times.

The part that bothers me most is the property name. It appears once as the first argument and again inside the one-element path array, and nothing ties the two strings together. If someone adds a text field by copying eventModule and updates only the first string, the class still compiles and the field claims one name while its path points at another. That would probably surface only when the field is read or queried, well away from the mistake.

The class lookups have a milder form of the same problem. getClassInThisPackageWithoutInitializing is described as the same lookup with the package prefixed, yet it repeats the whole Class.forName call, the false flag, the class loader expression and the catch clause. The false flag is the sensitive part, because it keeps the static initializers of the looked-up class from running. A rule like that should live in one place, so that a later change cannot reach one helper and miss the other.

So I let the package-relative helper build the qualified name and hand it to getClassWithoutInitializing. The flag, the loader and the wrapping of ClassNotFoundException then exist once. The comment at the catch clause explains why the wrapping makes initialization of Fields fail, and I extend it to say that both helpers end up there, since a reader of the shorter helper will look for its error handling.

The owning class, me, is currently declared blank and then assigned in a separate static block with the full class name. Fields already has a helper for names in this package, so me can be initialized in its declaration with the simple name BaseTrackingEvent. The helper puts the same prefix in front, so the lookup receives the same string as today. A static final with an initializer runs at the same textual position as the declaration and block it replaces, so me is still set before the first field.

For the text fields I add a small private factory, textField, that takes the property, the maximum length and the column. It supplies me, String.class and ParsingUtils.theStringGetter itself, and it uses the single property argument for both the name and the path. The mismatch I describe above can then no longer be written for a text field, which is worth more to me than the shorter declarations.

I considered one general factory covering all seven constants. It would need the parser as a parameter, because trkEventRk uses theLongGetter and eventDttm uses theTimestampGetter, and it would then take nearly as many arguments as the constructor. Each of those two shapes occurs only once here, so a factory would remove no repetition between fields. They keep the explicit constructor call, and the comment above trkEventRk has to change to say that it describes those two and that the String fields go through the factory.

Take eventModule as an example. Today the constructor receives "eventModule", me, String.class, 32, the string getter, an array holding "eventModule" and an array holding "EVENT_MODULE". With the factory, the declaration passes "eventModule", 32 and "EVENT_MODULE", and the constructor receives those same seven values in the same order. Likewise eventDetails keeps its size of 4000 and its EVENT_DETAILS column. Each call still creates fresh arrays, so no two fields begin to share one.

For the lookup, the simple name "BaseUser" is turned into the qualified name and resolved without initialization, both before and after. A name that does not exist gives an ExceptionInInitializerError whose cause is the ClassNotFoundException in both versions. The only difference is one extra frame in the stack trace, because the wrapping now happens one call deeper. I do not consider that a behaviour anyone can depend on.

There is one ordering subtlety to respect. When a field initializer names me directly, the compiler rejects a use that comes before the declaration. A method that reads me gets no such check, so a text field placed above me would silently receive a null owner. The existing comment on me already says it must be assigned before the fields, and I repeat the point on the factory, where the compiler's protection is lost. In the order I keep, me comes first and every call follows it.

Callers should notice nothing. The constants keep their names, their public visibility and their BusinessObjectField type, and the factory is private. The query variable class reads Fields.eventDttm, which stays an explicit constructor call with size 0. The form class goes through the setters and getters of the event, and none of those signatures are involved. Code that walks the declared fields of Fields by reflection, if there is any, also finds the same set, since I add a method and no field.

A test should pin the metadata itself: for each of the five text constants, the property name, the path, the size and the column, with 100, 32, 4000, 128 and 255 as the expected sizes, and the same owning class on all of them. That would catch a swapped argument, which is the most likely slip in this change. The accessors for those values belong to BusinessObjectField, so the exact form of the assertions still has to be checked against that class. It is also worth asserting that loading Fields alone does not initialize the enclosing interface, because that is the purpose of the lookup helpers.

@@ -44,9 +44,9 @@
          try {
             return Class.forName(classname, false, Fields.class.getClassLoader());
          } catch ( ClassNotFoundException ex ) {
-            // These helpers run only during Fields' static initialization. Wrapping the checked
-            // exception this way makes that initialization fail, and later uses of Fields then
-            // fail with NoClassDefFoundError.
+            // Failed lookups from both helpers end up here, and the helpers run only during
+            // Fields' static initialization. Wrapping the checked exception this way makes that
+            // initialization fail, and later uses of Fields then fail with NoClassDefFoundError.
             throw new ExceptionInInitializerError(ex);
          }
       }
@@ -56,50 +56,49 @@
        * resolves to com.ralnoro.oprisk.server.base.BaseUser.
        */
       private static Class getClassInThisPackageWithoutInitializing(String unqualifiedName) {
-         try {
-            return Class.forName("com.ralnoro.oprisk.server.base." + unqualifiedName, false, Fields
-                  .class.getClassLoader());
-         } catch ( ClassNotFoundException ex ) {
-            throw new ExceptionInInitializerError(ex);
-         }
+         return getClassWithoutInitializing("com.ralnoro.oprisk.server.base." + unqualifiedName);
       }
       /**
        * Owning class passed to every field below; it must be assigned before them because static
        * initializers run in textual order.
        */
-      private static final Class me;
-      static {
-         me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseTrackingEvent");
-      }
-
-      /**
-       * Argument pattern for each field: property name, owning class, value type, a size, parser,
-       * property path and column name. The size is 0 for the Long key and the Timestamp, and
-       * positive for every String field. Those String fields are exactly the ones whose setters
-       * declare FieldOverflowException.
+      private static final Class me =
+            getClassInThisPackageWithoutInitializing("BaseTrackingEvent");
+
+      /**
+       * Builds the metadata of a String field whose property path is just its property name. It
+       * reads the owning class when called, so it may only be used below the assignment of me;
+       * the compiler does not check that order through a method call.
+       */
+      private static BusinessObjectField textField(String property, int maxLength,
+            String column) {
+         return new BusinessObjectField(property, me, String.class, maxLength,
+               ParsingUtils.theStringGetter, new String[]{property}, new String[]{column});
+      }
+
+      /**
+       * The Long key and the Timestamp spell out the full argument pattern: property name, owning
+       * class, value type, a size, parser, property path and column name. Their size is 0, while
+       * every String field goes through textField with a positive size. Those String fields are
+       * exactly the ones whose setters declare FieldOverflowException.
        */
       public static final BusinessObjectField trkEventRk = new BusinessObjectField("trkEventRk",
             me, Long.class, 0, ParsingUtils.theLongGetter, new String[]{"trkEventRk"},
             new String[]{"TRK_EVENT_RK"});
-      public static final BusinessObjectField eventType = new BusinessObjectField("eventType", me,
-            String.class, 100, ParsingUtils.theStringGetter, new String[]{"eventType"},
-            new String[]{"EVENT_TYPE"});
-      public static final BusinessObjectField eventModule = new BusinessObjectField("eventModule",
-            me, String.class, 32, ParsingUtils.theStringGetter, new String[]{"eventModule"},
-            new String[]{"EVENT_MODULE"});
+      public static final BusinessObjectField eventType = textField("eventType", 100,
+            "EVENT_TYPE");
+      public static final BusinessObjectField eventModule = textField("eventModule", 32,
+            "EVENT_MODULE");
       /**
        * The largest text column here, sized 4000, against 32 for eventModule and 100 for
        * eventType.
        */
-      public static final BusinessObjectField eventDetails = new BusinessObjectField(
-            "eventDetails", me, String.class, 4000, ParsingUtils.theStringGetter,
-            new String[]{"eventDetails"}, new String[]{"EVENT_DETAILS"});
-      public static final BusinessObjectField username = new BusinessObjectField("username", me,
-            String.class, 128, ParsingUtils.theStringGetter, new String[]{"username"},
-            new String[]{"USERNAME"});
-      public static final BusinessObjectField sessionId = new BusinessObjectField("sessionId", me,
-            String.class, 255, ParsingUtils.theStringGetter, new String[]{"sessionId"},
-            new String[]{"SESSION_ID"});
+      public static final BusinessObjectField eventDetails = textField("eventDetails", 4000,
+            "EVENT_DETAILS");
+      public static final BusinessObjectField username = textField("username", 128,
+            "USERNAME");
+      public static final BusinessObjectField sessionId = textField("sessionId", 255,
+            "SESSION_ID");
       public static final BusinessObjectField eventDttm = new BusinessObjectField("eventDttm", me,
             Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[]{"eventDttm"},
             new String[]{"EVENT_DTTM"});
